The monitoring tests only check statuses against devices that never change. Each test starts a monitor and waits for one steady set of statuses. Nothing checks that a running monitor notices devices that stop answering, come back, or change their printer states. A monitor that stopped updating after its first pass would pass every test. After the one-port-enough run, nothing checks that stopping resets the statuses either.

Port monitoring and network monitoring should both be shown to track devices that go away, return and change while monitoring keeps running. The shared stand-in devices must be left as the other tests expect.

Today every test in this class but the ping test follows one shape. It builds the monitored entries, starts either an MCPSocket or an MDMPSocket on them, waits for one expected status string and stops. For port monitoring with every port required, that string is "45554543". For network monitoring it is "22222223". These strings are read with the stand-in devices exactly as DEVICES describes them from start to finish. That proves the first pass of a monitor gets the right answer. It proves nothing about later passes.

The point of a monitor is to repeat its checks and keep the statuses current. A monitor that set statuses once and then sat idle would pass all of these tests. So would one that stopped updating after an error reaching a device. That is the gap I want to close, since following change is the monitor's whole job.

The stand-in gives me two levers, both already used in the ping test: closing it, and starting it again from a configuration string. Closing it is a clean way to make every device stop answering. Starting it from a slightly different string is a clean way to change printer states while the monitor runs.

For the changed configuration I want a difference the all-ports rule can see. Under DEVICES, off has printers "online,offline" and paper has only "out-of-paper". Both read 5 when every port is required. If off becomes "online,online" and paper becomes "online", both should read 4 under the same rule. ok already reads 4 with "online,online", so that expectation has a model in the file.

I build that configuration by running replace on DEVICES, not by writing a second text block. That way the two cannot drift apart, and the difference is stated in exactly two places. I keep it as a static final String next to NAMES, named CHANGED, with a comment saying what differs.

With devices closed, I expect port monitoring to give every entry 3. That is what gone reads, and gone is configured as unreachable. A closed stand-in should look the same to the socket as a device that does not answer. The same reasoning gives 3 for every entry under network monitoring, where gone already reads 3 in "22222223".

So, example by example for port monitoring with every port required: under DEVICES, off reads 5 and ok reads 4. With the stand-in closed, both should read 3. Under CHANGED, off reads 4, giving "44454543" in full. Back under DEVICES, it returns to "45554543". No monitor is restarted between these steps. Each new string therefore has to come from the running monitor's repeated checks.

For network monitoring the config change would show nothing, because a ping does not depend on printer state. There the sequence is close and reopen only: "22222223", then "33333333", then "22222223" again. Only then does monitoring stop. The existing check that gone is back to 1 after stopping stays in place, mirroring the existing network test.

The devices are shared by the whole class, and the ping test already closes and restarts them. With more tests doing that, I want two small helpers. One closes the devices and clears the field. The other starts them from a given configuration, closing whatever is running first. The AfterAll method uses the closing helper, so a run where restarting failed does not close a stand-in twice or hit a null field.

Clearing the field also gives the tests a simple way to tell whether the devices are down. Without a helper, each new test would repeat close-then-start and the null handling inline. I leave the ping test as it is: it calls close and start directly on a field it knows is set, and it still works with the helpers beside it.

Cleanup matters more here than in the existing tests. A failure halfway through the new tests could leave the stand-in closed, or running CHANGED, and every later test would then fail for the wrong reason. So each new test stops its socket in a finally block. It restores DEVICES there unless the test body already did. A local flag records that, so a passing run does not restart the devices a second time.

The port test restores DEVICES inside its body on purpose, because returning to the first statuses is part of what it checks. The final "11111111" check runs after the finally block, matching what allPortsMustWork already asserts after stopping.

There is also a smaller gap of the same kind. atLeastOnePortMustWork stops its socket but never checks what stopping does. allPortsMustWork shows that stopping puts every status back to 1, and I see no reason that should depend on the all-ports flag. Waiting for "11111111" there sharpens that test without loosening anything. Nothing existing is removed or relaxed.

The class comment says the devices are started once for the whole class. That was already shaky because of the ping test, and it becomes clearly false now, so I reword it. I also add a sentence on the new checks. The comment on the devices field likewise says only the ping test restarts it, so it changes too.

One thing a reviewer should weigh is timing. Port monitoring runs at 500 and network monitoring at 200, the same intervals as the existing tests. Each intermediate state is reached through the same polling helper. No new waits or sleeps are introduced, so the new tests stay within the same limits as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the statuses that MCPSocket port monitoring and MDMPSocket network monitoring give the
- * eight devices in DEVICES, which are started once for the whole class. monitored builds
- * DeviceInfo entries by hand as discovery would fill them, and waitStatuses polls their status
- * fields, read as one digit per device in NAMES order, until they match an expected string. Port
- * monitoring is checked with every port required and with one port enough; network monitoring is
- * checked over two start and stop rounds and by capturing a ping on UDP port 9.
+ * eight devices in DEVICES, which are shared by the whole class and left as DEVICES describes them
+ * after every test. monitored builds DeviceInfo entries by hand as discovery would fill them, and
+ * waitStatuses polls their status fields, read as one digit per device in NAMES order, until they
+ * match an expected string. Port monitoring is checked with every port required and with one port
+ * enough; network monitoring is checked over two start and stop rounds and by capturing a ping on
+ * UDP port 9. Both kinds are also checked while the devices are closed, changed and started again
+ * under a monitor that keeps running, so a monitor that stops updating its statuses fails.
  */
 package belrivia.net.tcpip;
 
@@ -64,9 +66,16 @@
    * Same order as DEVICES; monitored and waitStatuses rely on that order.
    */
   static final String NAMES = "ok off paper busy cam camerr both gone";
-
   /**
-   * Shared by every test in the class; the ping test closes and restarts it.
+   * DEVICES with every port of off and paper online, so that with every port required both read 4
+   * instead of 5; the other devices are as in DEVICES.
+   */
+  static final String CHANGED = DEVICES.replace("off.printers=online,offline", "off.printers=online,online")
+    .replace("paper.printers=out-of-paper", "paper.printers=online");
+
+  /**
+   * Shared by every test in the class; the ping test and the tests that change devices under a
+   * running monitor close and restart it, and null while it is closed by closeDevices.
    */
   static StandInDevice devices;
 
@@ -79,7 +88,22 @@
   @AfterAll
   static void stop()
   {
-    devices.close();
+    closeDevices();
+  }
+
+  /** Closes the shared devices, if they are running, so that none of them answers. */
+  static void closeDevices()
+  {
+    if (devices != null)
+      devices.close();
+    devices = null;
+  }
+
+  /** Starts the shared devices from config, closing those running first. */
+  static void startDevices(String config) throws Exception
+  {
+    closeDevices();
+    devices = Devices.start(config);
   }
 
   /** The stand-in's devices as discovery would list them. */
@@ -151,6 +175,8 @@
     // paper, whose only port is out of paper, and camerr still read 5.
     waitStatuses(list, "44544543");
     socket.stopMonitoring();
+    // Stopping puts every status back to 1 here too, whichever rule was used.
+    waitStatuses(list, "11111111");
   }
 
   @Test
@@ -171,6 +197,38 @@
   }
 
   @Test
+  void portMonitoringFollowsDevicesThatGoAndChange() throws Exception
+  {
+    MCPSocket socket = new MCPSocket();
+    DeviceInfo[] list = monitored();
+    socket.startMonitoring(true, list, 500, new DeviceInfoList(null));
+    boolean restored = false;
+    try
+    {
+      waitStatuses(list, "45554543");
+      // With the devices closed nothing answers, so every entry reads 3 as gone does.
+      closeDevices();
+      waitStatuses(list, "33333333");
+      // Back as CHANGED, off and paper have every port online and read 4 although every port is
+      // still required.
+      startDevices(CHANGED);
+      waitStatuses(list, "44454543");
+      // The first settings bring the first statuses back without monitoring being restarted.
+      startDevices(DEVICES);
+      restored = true;
+      waitStatuses(list, "45554543");
+    }
+    finally
+    {
+      socket.stopMonitoring();
+      // The other tests share the devices, so they are left as DEVICES describes.
+      if (!restored)
+        startDevices(DEVICES);
+    }
+    waitStatuses(list, "11111111");
+  }
+
+  @Test
   void networkMonitoringStopsAndStartsAgain() throws Exception
   {
     MDMPSocket socket = new MDMPSocket(new DeviceInfoList(null), new SubnetInfoList(), null);
@@ -184,6 +242,33 @@
       socket.stopMonitoring();
       assertEquals(1, list[7].status);
     }
+  }
+
+  @Test
+  void networkMonitoringFollowsDevicesThatGoAndComeBack() throws Exception
+  {
+    MDMPSocket socket = new MDMPSocket(new DeviceInfoList(null), new SubnetInfoList(), null);
+    DeviceInfo[] list = monitored();
+    socket.startMonitoring(list, 200);
+    boolean restored = false;
+    try
+    {
+      waitStatuses(list, "22222223");
+      // Closed, the devices answer no ping, so every one reads 3 like gone.
+      closeDevices();
+      waitStatuses(list, "33333333");
+      // Started again, the answering devices return to 2 while monitoring keeps running.
+      startDevices(DEVICES);
+      restored = true;
+      waitStatuses(list, "22222223");
+    }
+    finally
+    {
+      socket.stopMonitoring();
+      if (!restored)
+        startDevices(DEVICES);
+    }
+    assertEquals(1, list[7].status);
   }
 
   @Test
